Event queries sent with fetchEvents go out with their values untouched. A time bound carrying a zone offset, such as +02:00, arrives at the server with the plus sign read as a space. An action containing a plus or a percent sign is also misread. Callers should be able to pass plain action names and timestamps and have the server receive exactly those values.

fetchEvents declares its three text parameters with @Query(encoded = true). That flag applies to both the parameter name and the value. It keeps the bracketed names time[from] and time[to] literal on the wire. It also tells Retrofit the values are already percent-encoded, so they are only lightly touched. Characters like space, ampersand or equals still get escaped. A plus sign is sent as-is, and so is a percent sign followed by two hex digits. On the server side a literal plus in a query string decodes to a space. So the common ISO form with a positive offset is corrupted.

Take timeFrom = "2024-05-01T10:00:00+02:00". Today the request carries time[from]=2024-05-01T10:00:00+02:00, and the server reads "2024-05-01T10:00:00 02:00". That is either rejected or parsed wrongly. After the fix the same input goes out as 2024-05-01T10%3A00%3A00%2B02%3A00 and decodes back to the original string. The name stays time[from]. An action of "a+b" likewise arrives as "a+b" and not "a b".

The quickest-looking fix is to drop encoded = true, but that changes the names as well. OkHttp percent-escapes square brackets in query components, so the names would become time%5Bfrom%5D. I do not want to change how the parameter names look to the server. Instead I keep the Retrofit declaration with encoded = true under a new method name. The public fetchEvents becomes a default method with the same signature. It percent-encodes each value with URLEncoder as UTF-8 and then delegates. Retrofit invokes default interface methods itself and only proxies the abstract one, so fetchEvents still leads to exactly one GET on v4/events. Existing calls like fetchEvents(action, from, to, limit) from AccountRepositoryImpl keep compiling. They get back the same Observable of parsed ClientEventData.

There are a few edge cases. Retrofit omits a @Query parameter whose value is null, and callers may rely on that for an open-ended time range. URLEncoder.encode throws on null, so null values must pass through unchanged. URLEncoder turns a space into a plus, which is the form-style space a server decodes correctly, and it escapes colon and plus, which is what I want. The "UTF-8" overload declares UnsupportedEncodingException even though every platform has UTF-8. The Charset overload is not available everywhere, so I catch the checked exception and rethrow it as IllegalStateException. Whether any caller already pre-encodes its values still has to be checked, because those would now be encoded twice. The repository probably passes plain strings, given how the parameters are named.

A test with a mock web server should pin down a few cases. An offset timestamp must appear as %2B in the recorded request URL, and the names must stay time[from] and time[to]. A null timeTo must leave that parameter out entirely. The limit must still be sent unchanged. Plain alphanumeric action values must produce the same query as before.

@@ -30,6 +30,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -122,12 +124,29 @@
     @HTTP(method = "DELETE", path = "push-devices/clients/linked-devices", hasBody = true)
     Observable<ResponseBody> unregisterForPush(@Body UnregisterForPushRequest data);
 
-    // Fetches client events filtered by action and time range.
+    // Fetches client events filtered by action and time range. Values are passed as plain text and
+    // percent-encoded here, so a '+' in a timestamp offset is not read as a space by the server.
+    // A null value leaves its parameter out of the query.
+    default Observable<List<ClientEventData>> fetchEvents(String action, String timeFrom, String timeTo, int limit) {
+        String[] values = {action, timeFrom, timeTo};
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    values[i] = URLEncoder.encode(values[i], "UTF-8");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return fetchEncodedEvents(values[0], values[1], values[2], limit);
+    }
+
+    // Sends already percent-encoded values; encoded = true keeps the bracketed names literal.
     @GET("v4/events")
-    Observable<List<ClientEventData>> fetchEvents(@Query(value = "action", encoded = true) String action,
-                                                  @Query(value = "time[from]", encoded = true) String timeFrom,
-                                                  @Query(value = "time[to]", encoded = true) String timeTo,
-                                                  @Query("limit") int limit);
+    Observable<List<ClientEventData>> fetchEncodedEvents(@Query(value = "action", encoded = true) String action,
+                                                         @Query(value = "time[from]", encoded = true) String timeFrom,
+                                                         @Query(value = "time[to]", encoded = true) String timeTo,
+                                                         @Query("limit") int limit);
 
     // Returns the personal information of the client.
     @GET("v4/my-account/personal-information")
